A virtual disk stores its type as a CIM code, but nothing turns that code into a correct readable name. The lookup that exists, getType(short), orders its names differently from the CIM list, so code 2 reads as "Router" instead of "Striped", and code 4 and all vendor codes throw an exception. Anyone displaying a disk's type needs a name that follows the CIM codes. It should cover the vendor range and give a sensible text for codes with no name. What getType() and getType(short) return today must not change.

The type field holds a CIM code, and its comment gives the meanings, with Router as 4 and the vendor range from 32768 to 65535. The only way to get text is getType(short), which uses its argument directly as an index into typeString. That array reads Sequential, Striped, Router, Image, which is some other numbering. The comment inside the method already admits the mismatch, so the gap is known; there is just nothing correct to call instead.

Concretely, a disk whose type is 2 is striped in CIM terms, yet passing its code to getType(short) gives "Router". Code 1 gives "Striped" where it should be "Sequential", and code 0 gives "Sequential" where it should be "Unknown". Code 3 gives "Image" under both orders, purely by coincidence, which makes the fault easy to miss in a casual check. Code 4 is past the end of the array and throws ArrayIndexOutOfBoundsException.

The tempting shortcut is to reorder typeString so that it matches the CIM list. I don't want to do that. The method is public and takes any short, so some caller may be passing an index in the array's own numbering, and reordering would silently change the text that caller gets. Whether such a caller exists still has to be checked, but the safe course is to leave both the array and the method's results alone and offer the right answer beside them.

So I add getTypeDescription(), which takes no argument and describes the type the disk already holds. Leaving out the argument is deliberate: the confusion today comes from a method that accepts a number without making clear which numbering it means. With the disk's own field as the only input, the numbering is settled by the field's documentation. The names live in a separate constant table, CIM_TYPE_NAMES, indexed by the CIM code itself, so the lookup needs no translation step.

The vendor range needs care because the code is an unsigned 16 bit value kept in a Java short. The program fills the field from a shortValue() call on the CIM value, so 0x8000 arrives as -32768 and everything above it is negative too. A plain comparison with 32768 would never match. Masking with 0xFFFF when widening to int restores the original code: -32768 becomes 32768, and -32767 becomes 32769. After that the range tests can be written exactly as the comment states them.

For a vendor code I return "Vendor Specific" with the code in hexadecimal, so -32767 gives "Vendor Specific (0x8001)". The bare words would hide which vendor type it is, and that number is the only thing a reader could look up. Hexadecimal matches the way the field comment writes 0x8000. The upper end needs no test of its own, because the masked value cannot exceed 0xFFFF, which is the last code in the range.

Codes from 5 to 32767 have no name in the list. Throwing would repeat the weakness of the existing lookup, and a display method has no business failing because a device reports something unexpected. Returning plain "Unknown" would make them look the same as code 0, which is a defined value. I therefore include the number, so 7 gives "Unknown (7)" while 0 gives "Unknown". A disk whose type is never set also holds 0 and reads as "Unknown", which is a fair description of it.

The method computes its text from the field on every call and stores nothing. setType only assigns the field, so a later call to it is reflected straight away and there is no second value to keep in step. The cost is one array read or a short string concatenation, which is not worth saving.

Several comments should change along with this. The field comment ought to say that vendor codes are negative once stored, since that is a trap for anyone comparing getType() with 0x8000, and its list should be closed before that sentence starts. The comment on typeString should say which method uses it and point to the new one. A short note on getType() and one inside getType(short) then lead a reader to the right method from either place.

A test should pin down each named code from 0 to 4, with 2 giving "Striped" and 4 giving "Router", since those are the ones the old order gets most visibly wrong. It should cover the edges as well: 5 and 32767 giving "Unknown (5)" and "Unknown (32767)", and the shorts -32768 and -1 giving "Vendor Specific (0x8000)" and "Vendor Specific (0xffff)". Finally it should assert that getType(short) still returns "Router" for 2 and still throws for 4, so that nobody later merges the two tables without noticing the difference.

@@ -7,6 +7,16 @@
  */
 public class VirtualDisk extends Volume
 {
+	/**
+	 * Names of the CIM type codes 0..4, indexed by the code itself. This is
+	 * the order listed at the type field, not the order of typeString.
+	 */
+	private static final String[] CIM_TYPE_NAMES =
+		{"Unknown", "Sequential", "Striped", "Image", "Router"};
+
+	/** First of the type codes left to vendors; the last one is 0xFFFF. */
+	private static final int VENDOR_TYPE_MIN = 0x8000;
+
 	private String clusterIP;
 	private String access; // resourceOE_VDisk.io_grp_name
 	private boolean accessGranted; // resourceOE_VDisk.fastwrite
@@ -133,10 +143,14 @@
 	 * <li>4: Router
 	 * <li>32768 (0x8000): Vendor Specific
 	 * <li>Range: 32768..65535
+	 * </ul>
+	 * The code is an unsigned 16 bit value. Held in a short, the vendor
+	 * codes are negative, so 0x8000 is stored as -32768.
 	 */
 	private short type; // resourceOE_VDisk.degree
 	/**
-	 * Index order is not the CIM type order described above; see getType(short).
+	 * Names returned by getType(short). Index order is not the CIM type order
+	 * described above; getTypeDescription() gives the names by CIM code.
 	 */
 	private String[] typeString = {"Sequential", "Striped", "Router", "Image"};
 
@@ -461,6 +475,10 @@
 		this.throttle = throttle;
 	}
 
+	/*
+	 * Gets the CIM type code as it was set. Vendor codes (0x8000 and up)
+	 * come back negative; getTypeDescription() gives the readable name.
+	 */
 	public short getType()
 	{
 		return (type);
@@ -470,13 +488,44 @@
 	{
 		// The index is used directly: 0 gives "Sequential" and 3 gives "Image", so this does not
 		// follow the type codes listed above, and anything outside 0..3 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. For the name of this disk's CIM type code use
+		// getTypeDescription().
 		return typeString[type];
 	}
 
 	public void setType(short type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Gets the readable name of this disk's type. Unlike getType(short), it
+	 * follows the CIM type codes listed at the type field.
+	 * <ul>
+	 * <li>0..4: the name listed for the code</li>
+	 * <li>32768..65535: "Vendor Specific" and the code in hexadecimal, 
+	 * for example "Vendor Specific (0x8001)"</li>
+	 * <li>any other code: "Unknown" and the code, for example 
+	 * "Unknown (7)"</li>
+	 * </ul>
+	 * @return the name of the type, never null
+	 */
+	public String getTypeDescription()
+	{
+		// The mask restores the unsigned code; vendor codes are negative in a short.
+		int code = type & 0xFFFF;
+
+		if (code < CIM_TYPE_NAMES.length)
+		{
+			return (CIM_TYPE_NAMES[code]);
+		}
+
+		if (code >= VENDOR_TYPE_MIN)
+		{
+			return ("Vendor Specific (0x" + Integer.toHexString(code) + ")");
+		}
+
+		return ("Unknown (" + code + ")");
 	}
 
 	public String getLUNID()
